The seal signing test claims that both save formats reload into an object that still verifies, but only the compressed string format is ever verified. The array format is used only for the tampered-title check, and that check would pass even if array round-trips were broken. Both formats should be proven to verify, and each negative check should rest on a passing control.

In `signedObjectVerifies` the object is signed, then saved twice. The first copy, saved as `SAVE_FORMAT_STRING | SAVE_FORMAT_COMPRESS`, is reloaded and shown to verify against "合同原文" and to reject "合同原文。". The second copy, saved as `SAVE_FORMAT_ARRAY`, is reloaded and its title is changed to "假章" at once. Then `assertThrows` expects verification to fail. The comment above the first copy says both formats must reload into an object that still verifies, but nothing ever calls `verify` on an untouched array-format copy.

That makes the title check vacuous. Suppose the array round-trip dropped the signature or mangled the certificate. Then `tampered.verify("合同原文")` would throw whether or not the title had been changed, and the test would still pass. So the test cannot tell "the title is covered by the signature" apart from "the array format is broken". Today, for "RSA" and the array format, a loader that lost the signature would produce two passing string-format checks and one passing title check, and no failure at all.

I could add a single `verify` call on the tampered object before changing the title. But the stated intent is that every format supports the same checks. So I loop over both format values and run the same steps on each. The steps are: reload and verify the original text; reject the altered text; reload a fresh copy, verify it as a control, then change the title and expect failure. This covers the text check for the array format and the title check for the string format, which are both missing today. The assertion message becomes `alg + "/" + format`, so a failure names the algorithm and the format. The existing comments stay, and the format comment is widened to match what the loop now checks. `back`, `tampered` and `what` are declared inside the loop body and never reassigned, so the lambdas can still capture them. I assume the format constants are ints, as their use with `|` suggests. The `invalid` check after the loop stays as it is.

In `documentMarksVerify` the page-1 edit has the same weakness on a smaller scale. It checks `back.verify().get(0).getDataValid()` but not how many marks came back. After editing unprotected page 1, the test should assert that exactly one mark is still reported, just as it does after the initial load and after the page-0 edit, and only then check that the mark is still valid. This keeps the three verification points in that test consistent.

After the change, each format is reloaded twice per algorithm. The altered text and the altered title must each fail only after the same object has been shown to pass. A regression in either save format then shows up as a failed control instead of a silently passing negative check.

@@ -43,18 +43,26 @@
 			sdo.setClientDataProvider(new StaticClientDataProvider("合同原文"));
 			sdo.sign(key);
 
-			StandardDataObject back = new StandardDataObject();
-			// Both save formats must reload into an object that still verifies.
-			back.loadFrom(sdo.saveAs(StandardDataObject.SAVE_FORMAT_STRING | StandardDataObject.SAVE_FORMAT_COMPRESS));
-			back.verify("合同原文");
-			// A single added character in the signed text must fail verification.
-			assertThrows(Exception.class, () -> back.verify("合同原文。"), alg);
+			// Both save formats must reload into an object that still verifies, and in both the
+			// signature must cover the signed text and the seal title.
+			for (int format : new int[] {
+					StandardDataObject.SAVE_FORMAT_STRING | StandardDataObject.SAVE_FORMAT_COMPRESS,
+					StandardDataObject.SAVE_FORMAT_ARRAY }) {
+				String what = alg + "/" + format;
+				StandardDataObject back = new StandardDataObject();
+				back.loadFrom(sdo.saveAs(format));
+				back.verify("合同原文");
+				// A single added character in the signed text must fail verification.
+				assertThrows(Exception.class, () -> back.verify("合同原文。"), what);
 
-			StandardDataObject tampered = new StandardDataObject();
-			tampered.loadFrom(sdo.saveAs(StandardDataObject.SAVE_FORMAT_ARRAY));
-			// The seal title is covered by the signature.
-			tampered.getSealInfo().setTitle("假章");
-			assertThrows(Exception.class, () -> tampered.verify("合同原文"), alg);
+				StandardDataObject tampered = new StandardDataObject();
+				tampered.loadFrom(sdo.saveAs(format));
+				// The untouched copy verifies, so a failure below comes from the changed title.
+				tampered.verify("合同原文");
+				// The seal title is covered by the signature.
+				tampered.getSealInfo().setTitle("假章");
+				assertThrows(Exception.class, () -> tampered.verify("合同原文"), what);
+			}
 		}
 		StandardDataObject invalid = new StandardDataObject();
 		// An object that was never signed does not verify.
@@ -89,7 +97,9 @@
 		assertTrue(ok.get(0).getDataValid());
 
 		back.getPageData(1).getContent().getStream().write(new byte[] { 1 });
-		assertTrue(back.verify().get(0).getDataValid());
+		List<StandardDataObject> unchanged = back.verify();
+		assertEquals(1, unchanged.size());
+		assertTrue(unchanged.get(0).getDataValid());
 		back.getPageData(0).getContent().getStream().write(new byte[] { 1 });
 		List<StandardDataObject> changed = back.verify();
 		assertEquals(1, changed.size());
